When the school download fails, the user sees only "Schools: No Record Found." This happens whether the network is down, the server returns an error page, or the district really has no schools. There is no way to try again short of reopening the flow. A district whose reply is an empty list is worse: the non-cancelable "Saving Schools Info." dialog opens and never closes. A real request failure or an error status should be reported as a failure and offer to retry the same district. An empty list should only show the toast.

Today FetchSchools folds every outcome into a single string. In doInBackground a thrown exception makes the task return the exception's localized message in place of a server body. onPostExecute then hands that string to JSONValue.parse exactly as it would a real reply. Text that is not JSON probably parses to null. In that case the cast succeeds and the later size() call fails, or the parse throws. Either way the catch shows "Schools: No Record Found." A network failure therefore looks to the user like a district without schools, which is misleading on a connection that drops often.

The status code is never checked. If the server answers with 500 and an HTML page, EntityUtils.toString still reads the page into resp, the parse fails the same way, and the user again sees "No Record Found".

The empty reply is the second gap. For "[]" the parse gives a JSONArray of size 0. The code hides pd, builds progressBarSchool with setCancelable(false) and setMax(0), and shows it. As far as I can tell, the only dismiss of progressBarSchool happens inside the worker's loop after the last school. With nothing to save that point is never reached, so the user is left behind a modal dialog that cannot be cancelled.

Both come from the same weakness. The task does not separate "the request failed" from "the request succeeded and this is what came back". I want that separation recorded where it happens, in doInBackground. onPostExecute can then branch on it instead of guessing from the shape of the string.

Inside FetchSchools I keep a boolean for a failed request and a short reason string. The exception branch sets both and keeps assigning resp and returning the localized message as it does now, so nothing else that reads result changes. After a successful execute I read response.getStatusLine().getStatusCode() before consuming the entity. At HttpStatus.SC_BAD_REQUEST or above I mark the request as failed, with a reason naming the status. I deliberately do not demand exactly 200, because a 2xx or 3xx reply that parses as a school list should keep working as it does today. The request body, the URL built from Util.getUrl() and schoolsmethod, and the parsing of a good reply all stay as they are.

For the failure case I considered a toast with a clearer text. That would still leave the user stuck: showPopup's dialog is already dismissed by the time the task runs, and showPopupUpdate never shows one. A small AlertDialog with Retry and Cancel fits better. Retry calls showSchoolsDialog again, which starts a fresh FetchSchools for the same districtSelected and the same ac. Starting a new task is necessary because an AsyncTask cannot be executed twice. Cancel only dismisses the dialog, so the local schools stay as they are. The dialog is not cancelable, to match the other dialogs in this class. The message names the district and adds the reason when there is one. getLocalizedMessage can be null, so the reason is appended only when it is non-null and non-empty.

onPostExecute is reorganised around pd. Today it calls pd.hide() before its own null check, and does so twice, once in the try and once in the catch. I dismiss pd once at the very top, behind the null check. The retry dialog and the toast then never appear underneath the indeterminate spinner, and the catch no longer needs its own hide/dismiss pair. The failure branch returns right after opening the retry dialog, so a failed request never reaches the parse.

Next comes the empty or unparsable reply. After the parse, if finalSchoolJSON is null or has size 0, I show the same "Schools: No Record Found." toast and return before progressBarSchool is created. That toast text stays the same, so a genuinely empty district looks exactly as it was meant to, minus the stuck dialog. A reply that is valid JSON but not an array still throws ClassCastException at the cast and lands in the catch with the same toast. The comment above the parse currently says the failure can also occur "at size() below". That is no longer true, so I reword it.

To make the outcomes concrete, take a device with no network. execute throws, probably an UnknownHostException. Under the present code the result string is that exception's message, the parse fails, and the user sees "Schools: No Record Found.". Under the new code the request is marked failed and the reason is that message. The user sees "Schools Download Failed" with "Could not fetch schools of District : " plus the district name and the reason, and can press Retry once the connection is back.

For a server reply of status 500 with an HTML body, today's result is again the "No Record Found" toast. Afterwards the retry dialog shows "Server answered with status 500.". For a 200 reply of "[]", today's result is a non-cancelable saving dialog with a bar from 0 to 0 that stays up. Afterwards it is only the toast. For a 200 reply holding a non-empty array, the flow is unchanged: the saving dialog, the worker, and the skip of already stored schools.

An edge case is a response without an entity. EntityUtils.toString then throws IllegalArgumentException inside the try, which now counts as a failed request and offers a retry instead of "No Record Found". I think that is right, since nothing usable arrived. Another edge case is pressing Retry repeatedly against a server that keeps failing. Each press runs one request and either succeeds or brings the dialog back, so there is no loop without user action and no need for a retry limit. Retry runs on the UI thread from the dialog's click listener, which is where an AsyncTask has to be started.

Two imports are needed from the platform, AlertDialog and DialogInterface, plus HttpStatus from the Apache HTTP library the file already uses. The retry method lives in the outer class next to showSchoolsDialog, because it uses ac and districtSelected just as FetchSchools does. The class comment at the top of the file and the javadoc on FetchSchools both describe the old error path and need updating. The public entry points, showPopup, showPopupUpdate and showSchoolsDialog, keep their signatures, so the Dashboard calls compile and behave as before apart from the new failure dialog.

A test should pin down four replies with a stubbed server. An array with schools must still open the saving dialog. "[]" must give only the toast and leave no dialog showing. A 500 reply and a thrown connection exception must both show the retry dialog, and no school should be inserted. Pressing Retry must send a second request with the same DISTRICT value.

@@ -4,15 +4,19 @@
  * other than select, unless exist is true. In that case, and from showPopupUpdate, it goes
  * straight to showSchoolsDialog with the given district. FetchSchools posts the district and
  * parses the reply as a JSON array; a worker thread then inserts each school not already stored
- * while a horizontal progress dialog tracks the count. FetchSchools reads the shared fields
+ * while a horizontal progress dialog tracks the count. A failed request or an error status opens
+ * a dialog that can retry the same district; an empty list only shows a toast. FetchSchools
+ * reads the shared fields
  * districtSelected and ac, so both must be set before showSchoolsDialog runs.
  */
 package popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -183,12 +188,49 @@
 	}
 
 	/**
+	 * Shown when the school request fails before a usable reply arrives or the server answers
+	 * with an error status. Retry runs the download again for the same district; Cancel leaves
+	 * the local schools as they are.
+	 */
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+		builder.setTitle("Schools Download Failed");
+		String message = "Could not fetch schools of District : " + districtSelected + ".";
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n" + reason;
+		}
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				// A finished AsyncTask cannot run again, so a fresh task is started.
+				showSchoolsDialog();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Posts {"DISTRICT": districtSelected} to Util.getUrl() plus school/listAllSchools and returns
-	 * the body text; on an exception the exception message is returned instead.
+	 * the body text; on an exception the exception message is returned instead. An exception or
+	 * an error status marks the request as failed, and the user is then offered a retry rather
+	 * than told that no schools exist.
 	 */
 	private class FetchSchools extends AsyncTask<Void, Void, String> {
 		private String resp;
 		ProgressDialog pd;
+		/**
+		 * True when the request threw or the server answered with an error status; the result is
+		 * then not a school list.
+		 */
+		private boolean requestFailed = false;
+		private String failureReason;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -207,11 +249,20 @@
 
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 
 				resp = EntityUtils.toString(entity);
 
+				// An error status means the body is an error page, not a school list.
+				if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+					requestFailed = true;
+					failureReason = "Server answered with status " + statusCode + ".";
+				}
+
 			} catch (Exception e) {
+				requestFailed = true;
+				failureReason = e.getLocalizedMessage();
 				resp = e.getMessage();
 				return e.getLocalizedMessage();
 			}
@@ -222,14 +273,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The fetching dialog is closed first so that neither the retry dialog nor the toast
+			// appears underneath it.
+			if (pd != null) {
+				pd.dismiss();
+			}
+
+			if (requestFailed) {
+				showRetryDialog(failureReason);
+				return;
+			}
+
 			try {
-				// A reply that does not parse to a JSON array fails here or at size() below and is
-				// reported by the catch as Schools: No Record Found.
+				// A reply that is JSON but not an array fails here and is reported by the catch as
+				// Schools: No Record Found.
 				finalSchoolJSON = (JSONArray) JSONValue.parse(result);
 
-				pd.hide();
-				if (pd != null) {
-					pd.dismiss();
+				// An unparsable or empty list means no schools; no saving dialog is opened, since
+				// nothing would be saved to close it.
+				if (finalSchoolJSON == null || finalSchoolJSON.size() == 0) {
+					Util.showToaster("Schools: No Record Found.", context);
+					return;
 				}
 
 				progressBarSchool = new ProgressDialog(ac);
@@ -284,10 +348,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Util.showToaster("Schools: No Record Found.", context);
-				pd.hide();
-				if (pd != null) {
-					pd.dismiss();
-				}
 			}
 
 		}
